A message read from server JSON forgets everything done to it afterwards. Once it has been parsed, getJSONString always gives back the original payload, so marking the message as read, starring it, moving it to trash, changing its text or binding attachments to it is lost as soon as it is serialised and read again, for example on the way to the detail screen. The JSON of a parsed message should reflect its current state, including its attachments and the status code. An untouched message must still produce exactly the server payload, and values this class does not know must survive.

The weakness sits at the top of getJSONString. When jsonObject is non-null, the method returns it.toString() and never looks at a field. mapWithJSON stores the parsed object in jsonObject on every call, so every message that comes from the server takes this early return. The fields are public vars, which invites callers to change them, yet no such change can reach the output.

This matters because the JSON string is how a message travels. MessageDetailFragment puts message.getJSONString() into a bundle and rebuilds the message with mapWithJSON from the same string. Any change made between parsing and that call is silently dropped, and the rebuilt message shows the state the server sent first. Attachments added to the list after parsing are lost in the same way, because the stored object knows nothing about them.

The simplest remedy would be to drop the early return and always build the object from the fields. I reject that. The payload may hold keys that this class never reads, and they would disappear. A message that nobody has touched would also serialise differently from what the server sent, which is a needless change for callers that rely on the payload coming back as it was.

Writing every field over the stored object is not right either. Some fields hold defaults or processed values rather than what the payload contained. The name goes through clean() during parsing, for instance, so an unconditional write would replace the raw name with the cleaned one. Keys that were absent from the payload would appear with default values. I therefore want to write only what has really changed since parsing.

To know what has changed, I need a baseline. I could keep a second copy of every field, or turn each var into a property with a recording setter, but both add state to the class and have to be kept in step with the mapper. The stored JSON already is the baseline. Calling mapWithJSON on it again yields each field as it was at first, with the same defaults and the same cleaning, so an untouched field always compares equal. The price is one extra parse per serialisation, which is small for a single message.

The changed values go into a map first. If the map stays empty, getUpdatedJSON returns the source object itself, and getJSONString produces the same string as today. Otherwise I copy the source through its string form and put the changes on the copy. The stored object must not be modified, because it is the baseline for the next call: if the first call wrote into it, a field set back to its parsed value would still be handled correctly, but the payload as received would be gone for good.

The three flags need more than a plain comparison. They are derived from toStatus during parsing, and setting them later does not change the toStatus field. Writing only IsRead, IsSaved or IsTrashed would look right in the JSON and still be lost, because the mapper takes the flags from toStatus when it reads the string back. The written toStatus therefore has to carry the change as well, in the bits 1 for read, 2 for saved and 4 for deleted.

I start from the current toStatus and touch only the bits whose flag differs from the parsed flag. Rebuilding the whole code from the three flags would be shorter but wrong for a message that is both saved and deleted. Such a message is not marked as starred after parsing, so a full rebuild would clear its saved bit even if nobody had touched the star. Starting from toStatus also respects a caller that sets toStatus directly and leaves the flags alone.

Take a payload with messageId "12" and toStatus 2, where the caller sets isRead to true after parsing. Under the present lines the output still has toStatus 2, and the message comes back unread. Under the new lines, isRead differs from its parsed value, so 2 becomes 3 and IsRead is written as 1. The messageId and any key the class does not know are carried over from the copy, and the message reads back as read and still starred.

Now take toStatus 6, a deleted and saved message, where the caller sets isTrashed to false to restore it. At present the output keeps 6 and the restored message is trashed again after reading. With the new code only the deleted bit is cleared, so toStatus becomes 2, IsTrashed is written as 0, and the saved bit is intact. Had I rebuilt the code from the flags, the result would be 0 and the star would be lost on the way out of the trash.

The reply key serves two fields, since the mapper reads isReply as true when that key equals 1 and the reply id comes from the same place. I compare reply first and isReply second, so a changed isReply takes precedence when both have changed. That loses an id if a caller changes both, but a single key cannot hold the two values, and splitting them would alter the stored format. A message where only reply changes gets the new id.

Attachments need their own comparison. The instances from the second parse are different objects, and I do not want to assume that Attachment defines equality, so I compare the lists of their getJSONString results, in order. When they differ, the whole array is written. When the list has been emptied, the change is stored as null, and JSONObject.put with a null value removes the key, which matches how a message built from fields leaves the key out. Building the array is needed in both cases, so it moves into one helper that both use. Whether Attachment reads back everything it writes still has to be checked, but messages built from fields already depend on that.

Two fields stay out on purpose. The selected flag is probably only list state on screen, and messageCategoryLabel is a lookup from messageCategoryId, so writing the id is enough for the label to follow when the string is parsed. Messages created without JSON keep their present output, because jsonObject is null for them and the construction from fields is the same apart from the shared attachment helper. The comments that promise an untouched payload in all cases have to be reworded too, as they would become false.

Tests should pin down both sides. An untouched message with an unknown key, a name that clean() alters and no placeholder id must give exactly the string of its source object. The toStatus cases above, 2 to 3 and 6 to 2, should be checked through a full round trip, along with a changed subject. An attachment added after parsing must appear in the output, and clearing the list must remove the key. Finally, serialising twice, with a field set back to its parsed value in between, should end with the original payload, which proves that the baseline is never modified.

@@ -2,9 +2,10 @@
  * Holds one notification message from the server, with companion mappers that read JSON objects or
  * arrays into NotificationMessage instances. The mappers turn the toStatus code into the read,
  * starred and trashed flags. Attachments come either from the object's own attachment array or
- * from a separate list matched by message id. getJSONString goes the other way: it returns the
- * parsed JSON untouched when the message came from mapWithJSON, and otherwise builds a new object
- * from the fields. The date helpers reformat messageDate for display.
+ * from a separate list matched by message id. getJSONString goes the other way: when the message
+ * came from mapWithJSON it returns the parsed JSON with the fields changed since then written over
+ * it, and otherwise builds a new object from the fields. The date helpers reformat messageDate for
+ * display.
  */
 package com.pelnelio.scm.module.message.model
 
@@ -24,7 +25,8 @@
     var to = ""
     /**
      * isTrashed, isStarred and isRead are derived from toStatus during parsing; setting them later
-     * does not change toStatus.
+     * does not change the toStatus field. For a parsed message, getJSONString carries such a change
+     * into the toStatus value it writes.
      */
     var isTrashed = false
     var isStarred = false
@@ -49,8 +51,8 @@
     var utilityAccountNumber: String = ""
     var attachments: ArrayList<Attachment> = ArrayList()
     /**
-     * Set only by mapWithJSON, to the object it parsed; while it is non-null, getJSONString
-     * returns it as is.
+     * Set only by mapWithJSON, to the object it parsed. It is never modified: getJSONString
+     * compares the fields with it to find out what has changed since parsing.
      */
     private var jsonObject: JSONObject? = null
     var channelType = 0
@@ -58,10 +60,10 @@
     var messageCategoryLabel = ""
 
     fun getJSONString(): String {
-        // A message parsed from JSON serialises back to that same JSON, so field changes made
-        // after parsing do not appear in the output.
+        // A message parsed from JSON starts from that same JSON, so keys unknown to this class
+        // are kept, and only the fields changed after parsing are replaced.
         jsonObject?.let {
-            return it.toString()
+            return getUpdatedJSON(it).toString()
         }
         return JSONObject().let {
             it.put("messageId", messageId)
@@ -91,17 +93,105 @@
             it.put("messageAttachment", messageAttachment)
             it.put("status", status)
 
-            // Each attachment is serialised through its own getJSONString and reparsed, so it
-            // nests as an object rather than a string; the key is left out when the list is empty.
+            // The key is left out when the list is empty.
             if (attachments.isNotEmpty()) {
-                val jsonAttachments = JSONArray()
-                attachments.forEach {
-                    jsonAttachments.put(JSONObject(it.getJSONString()))
-                }
-                it.put("attachment", jsonAttachments)
+                it.put(KEY_ATTACHMENT, getAttachmentsJSON())
             }
             return@let it
         }.toString()
+    }
+
+    /**
+     * Returns source itself when no field has changed since it was parsed, and otherwise a copy
+     * with only the changed fields written over it.
+     */
+    private fun getUpdatedJSON(source: JSONObject): JSONObject {
+        // Parsing source again gives every field as it was at first, with the same defaults and
+        // the same cleaning, so an untouched field always compares equal.
+        val parsed = mapWithJSON(source)
+        val changes = LinkedHashMap<String, Any?>()
+
+        fun putIfChanged(key: String, value: Any, parsedValue: Any) {
+            if (value != parsedValue) {
+                changes[key] = value
+            }
+        }
+
+        fun putFlagIfChanged(key: String, flag: Boolean, parsedFlag: Boolean) {
+            putIfChanged(key, if (flag) 1 else 0, if (parsedFlag) 1 else 0)
+        }
+
+        putIfChanged(KEY_MESSAGE_ID, messageId, parsed.messageId)
+        putIfChanged(KEY_USER_ID, userId, parsed.userId)
+        putIfChanged(KEY_ACCOUNT_ID, accountId, parsed.accountId)
+        putIfChanged(KEY_NAME, name, parsed.name)
+        putIfChanged(KEY_SUBJECT, messageSubject, parsed.messageSubject)
+        putIfChanged(KEY_EMAIL_ADDRESS, emailAddress, parsed.emailAddress)
+        putIfChanged(KEY_DETAIL, messageDetail, parsed.messageDetail)
+        putIfChanged(KEY_DATE, messageDate, parsed.messageDate)
+        putIfChanged(KEY_FROM, from, parsed.from)
+        putIfChanged(KEY_TO, to, parsed.to)
+        putIfChanged(KEY_UAN, utilityAccountNumber, parsed.utilityAccountNumber)
+        putIfChanged(KEY_PLACEHOLDER_NAME, placeholderName, parsed.placeholderName)
+        putIfChanged(KEY_PLACEHOLDER_ID, placeholderId, parsed.placeholderId)
+        putIfChanged(KEY_CHANNEL_TYPE, channelType, parsed.channelType)
+        putIfChanged(KEY_MESSAGE_ATTACHMENT, messageAttachment, parsed.messageAttachment)
+        putIfChanged(KEY_STATUS, status, parsed.status)
+        putIfChanged(KEY_MESSAGE_CATEGORY_ID, messageCategoryId, parsed.messageCategoryId)
+        putIfChanged(KEY_TO_STATUS, getUpdatedStatus(parsed), parsed.toStatus)
+        putFlagIfChanged(KEY_IS_READ, isRead, parsed.isRead)
+        putFlagIfChanged(KEY_IS_STARRED, isStarred, parsed.isStarred)
+        putFlagIfChanged(KEY_IS_TRASHED, isTrashed, parsed.isTrashed)
+        // Both fields share one key; a changed isReply comes last and so wins over the reply id.
+        putIfChanged(KEY_REPLY, reply, parsed.reply)
+        putFlagIfChanged(KEY_IS_REPLY, isReply, parsed.isReply)
+
+        if (attachments.map { it.getJSONString() } != parsed.attachments.map { it.getJSONString() }) {
+            changes[KEY_ATTACHMENT] = if (attachments.isNotEmpty()) getAttachmentsJSON() else null
+        }
+
+        if (changes.isEmpty()) {
+            return source
+        }
+        val updated = JSONObject(source.toString())
+        for ((key, value) in changes) {
+            // Putting null removes the key.
+            updated.put(key, value)
+        }
+        return updated
+    }
+
+    /**
+     * Applies the flags changed since parsing to toStatus: bit 1 for read, 2 for saved and 4 for
+     * deleted. Bits of unchanged flags stay, because a message that is both saved and deleted is
+     * not marked starred and would otherwise lose its saved bit.
+     */
+    private fun getUpdatedStatus(parsed: NotificationMessage): Int {
+        fun withBit(code: Int, bit: Int, flag: Boolean) = if (flag) code or bit else code and bit.inv()
+
+        var updated = toStatus
+        if (isRead != parsed.isRead) {
+            updated = withBit(updated, STATUS_READ, isRead)
+        }
+        if (isStarred != parsed.isStarred) {
+            updated = withBit(updated, STATUS_UNREAD_SAVED, isStarred)
+        }
+        if (isTrashed != parsed.isTrashed) {
+            updated = withBit(updated, STATUS_SOFT_DELETE, isTrashed)
+        }
+        return updated
+    }
+
+    /**
+     * Each attachment is serialised through its own getJSONString and reparsed, so it nests as an
+     * object rather than a string.
+     */
+    private fun getAttachmentsJSON(): JSONArray {
+        val jsonAttachments = JSONArray()
+        attachments.forEach {
+            jsonAttachments.put(JSONObject(it.getJSONString()))
+        }
+        return jsonAttachments
     }
 
     companion object {
@@ -196,7 +286,8 @@
                 // Trashed for every code with the deleted bit: 4 (STATUS_SOFT_DELETE), 5 (STATUS_DELETE), 6 and 7.
                 notification.isTrashed = notification.toStatus == STATUS_DELETE || notification.toStatus == STATUS_SOFT_DELETE || notification.toStatus == STATUS_DEL_UNREAD_SAVED || notification.toStatus == STATUS_DEL_READ_SAVED
                 notification.isReply = it.optInt(KEY_REPLY, 0) == 1
-                // Kept so that getJSONString can return the server payload unchanged.
+                // Kept so that getJSONString can start from the server payload and replace only
+                // what has changed since.
                 notification.jsonObject = jsonObject
 
                 // Attachments embedded in the object replace the empty default list;
